The measure metadata class keeps its aggregation types in an untyped list. Reading them back therefore needs casts, and the element type is only implied by the surrounding code. Replacing the list also copies the array by hand with an index. Make the element type explicit and the handling simpler, so mistakes surface at compile time. Results, ordering, duplicates and the public signatures must stay as they are.

The aggregationTypes field is a raw List backed by a raw LinkedList, so the compiler knows nothing about what it holds. That one declaration causes most of the clutter around it. The getter has to cast the result of toArray to AggregationType[], and dump walks a raw Iterator and casts every element before it can log it. In setAggregationTypes the array is copied with a length variable and an index that serve no purpose beyond visiting each element in turn.

I want to fix this at the declaration, not tidy each cast separately. Once the field is a List of AggregationType, toArray already returns AggregationType[] and the cast can go. The loop in dump can become an enhanced for over the same elements, which leaves Iterator without a job there. For the setter, Collections.addAll takes the list and the array directly and says what the loop spells out. I prefer it to wrapping the array with Arrays.asList first, since that adds an intermediate view for no gain. Routing the setter through the public method that adds a single type is also possible, but a subclass overriding that method would then start to see calls it does not get today. The field is private, so giving it a type argument cannot break another class.

Take a list that already holds two entries and a call to setAggregationTypes with a one-element array. Today the list is cleared, len is 1, the loop runs for i equal to 0 and one entry remains. With Collections.addAll the list is still cleared first and then gets that same single entry. An array holding the same type twice gives two entries both ways, in array order, because the LinkedList stays and nothing filters duplicates. An empty array leaves the list empty in both forms.

The failure case deserves the same care. A null array currently clears the list and then throws a NullPointerException when its length is read. Collections.addAll also throws a NullPointerException on a null array, and the clear still comes before it, so the list ends up empty in the same way. A null element is accepted by the setter in both forms, and dump still fails on it at aType.toString(). I am deliberately leaving both behaviours alone, since this is a cleanup and not a change of contract. Callers that construct a MeasureImpl from a name, as CubeInstanceManager does, are untouched.

The remaining uses of the list elsewhere in the class should compile against the typed field, because the public methods already speak in AggregationType, but a build has to confirm that. A useful test sets two types, replaces them with an array containing a repeated type, and checks that the getter returns exactly those entries in order. It should also alter the returned array and check that a second call to the getter is unaffected.

@@ -9,7 +9,7 @@
 
 import com.mirevo.dataservice.api.schema.DataSchemaObjectType;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +23,7 @@
 	/**
 	 * Kept in insertion order with no duplicate check, so the same type can appear more than once.
 	 */
-	private List aggregationTypes = new LinkedList();
+	private List<AggregationType> aggregationTypes = new LinkedList<AggregationType>();
 
 	public MeasureImpl(String name) throws DSException {
 		super(name, DataSchemaObjectType.MEASURE);
@@ -70,8 +70,7 @@
 	public AggregationType[] getAggregationTypes() throws DSException {
 		// Passing an array of the right size lets toArray fill it, so callers get an array that is
 		// separate from the internal list.
-		return (AggregationType[]) aggregationTypes.toArray(new AggregationType[aggregationTypes
-				.size()]);
+		return aggregationTypes.toArray(new AggregationType[aggregationTypes.size()]);
 	}
 
 	@Override
@@ -80,10 +79,7 @@
 		// Clearing first makes this a replacement rather than an append: a list with two entries
 		// followed by a one-element array ends up with one entry.
 		this.aggregationTypes.clear();
-		int len = aggregationTypes.length;
-		for (int i = 0; i < len; i++) {
-			this.aggregationTypes.add(aggregationTypes[i]);
-		}
+		Collections.addAll(this.aggregationTypes, aggregationTypes);
 	}
 
 	@Override
@@ -106,8 +102,7 @@
 		super.dump();
 		log.debug("AggregationTypes: " + aggregationTypes.size());
 		log.indent("MeasureImpl");
-		for (Iterator it = aggregationTypes.iterator(); it.hasNext();) {
-			AggregationType aType = (AggregationType) it.next();
+		for (AggregationType aType : aggregationTypes) {
 			log.debug(aType.toString());
 		}
 		log.deIndent("MeasureImpl");
